On the external-contact detail screen, loading a contact and sending a business-records request both count as successful for every response that reaches the success callback, even when the server refused the request. The user can then be told that something worked when it did not, or get a detail page with no valid contact behind it. Both actions should reach the screen as successes only when the server accepted them, by the same rule that adding a contact already follows. Otherwise the server's message should be shown. A response with no error code should count as refused in all three actions.

The three requests in this presenter do not agree on what success means. In addFriends the view is called only when the error code is the string "-1", and the comment there gives the example of a response with code "0" that shows its toast and does nothing else. In getOutFriendsById and businessRecords, resultSuccess calls the view straight away and never looks at the code. The header comment even records this, saying that addFriends is the only method that inspects it.

That comment in addFriends is also my evidence that the gap is real. If resultSuccess ran only for accepted responses, the check in addFriends would be pointless. All three methods subscribe through BaseObserver with the same arguments and receive a BaseBean, so a refused detail or business-records response probably arrives by the same route. I infer this from the way the class is written; what BaseObserver filters beforehand still has to be checked.

Take a business-records response with error code "0" and the message "not allowed". Under the present lines businessRecordsSuccess runs, the message is dropped, and the screen behaves as if the request had gone through. Under the new lines the code does not match "-1", so "not allowed" is toasted and the view is not called. With code "-1" the view is called exactly as it is now, with no toast added. The detail request follows the same pattern: code "0" currently hands respond.getBody() to the view whatever it holds, and afterwards only the message appears.

I want the rule in one place, so a small private method, isAccepted, compares the code and all three callbacks ask it. Repeating the literal in two more callbacks would work too, but the meaning of "-1" is not obvious, and three copies of it could drift apart. Moving the check into BaseObserver would be the broader answer, but other screens probably depend on how that class behaves today, and addFriends needs its callback for refused responses as well, because it toasts their message. Keeping the rule inside this presenter limits the effect to one screen.

Another choice would be to test the detail body for null and leave the code alone. That would catch a refusal that carries no contact, but it would miss one that carries a partly filled object, and it offers nothing for businessRecords, whose body is discarded anyway. The error code is the signal that this class already trusts. An accepted detail response with an empty body still goes to the view as received; that is a separate question, and I leave it alone.

A missing error code needs a decision too. addFriends calls equals on the result of getErrorCode, so a null code throws a NullPointerException inside the callback. With the constant on the left of the comparison, null simply fails to match and counts as refused. For addFriends this means that the view is not called and no exception is thrown. For the other two it means that the message is shown instead of a success that nobody confirmed.

The public method signatures stay the same, so ExternalContactsDetailActivity, which calls all three methods with a map and passes "1" as the type to addFriends, needs no adjustment. It will notice one difference: its two success callbacks no longer fire for refused requests. If it relies on one of them for some cleanup, that has to be checked. I also want to confirm that the detail and business-records endpoints use "-1" for acceptance, since a different code there would turn good responses into toasts. The header comment and the comment above the detail call both have to change, because they describe the old behaviour.

A test should feed each callback codes of "-1", "0" and null. For "-1" the matching view method runs once, and the detail call passes on the same body object. For "0" and null no success method runs, and the detail and business-records requests toast the message from the response. The null case for addFriends deserves its own check, because that is the one which throws today.

@@ -2,8 +2,8 @@
  * Presenter for the external-contact detail screen: it loads a contact by id, sends a
  * business-records request, and adds a contact. Each method passes its parameters to
  * ExternalContactsDetailModel, switches to the Android main thread, and reports to the View.
- * addFriends is the only method in this class that inspects the response's error code before
- * calling the view.
+ * Every method calls the view only when the response's error code says that the server accepted
+ * the request. A refused request shows the server's message and leaves the view alone.
  */
 package com.evlaro.android.mvp.presenter;
 
@@ -30,18 +30,34 @@
     }
 
     /**
+     * 服务端是否接受了请求
+     *
+     * @param respond
+     * @return true only when the error code is the string "-1"
+     */
+    private static boolean isAccepted(BaseBean<?> respond) {
+        // The constant comes first so that a response without an error code counts as refused.
+        return "-1".equals(respond.getErrorCode());
+    }
+
+    /**
      * 外部好友详情
      *
      * @param map
      */
     @Override
     public void getOutFriendsById(HashMap<String, String> map) {
-        // The ExternalMemberDetailBean body goes to the view as received.
+        // The ExternalMemberDetailBean body of an accepted request goes to the view as received.
         this.model.getOutFriendsById(map)
                 .observeOn(AndroidSchedulers.mainThread())//执行主线程
                 .subscribe(new BaseObserver<BaseBean<ExternalMemberDetailBean>>(view, true) {
                     @Override
                     public void resultSuccess(BaseBean<ExternalMemberDetailBean> respond) {
+                        // A refused request has no contact to display, only a message.
+                        if (!isAccepted(respond)) {
+                            ToastUtils.show(respond.getMsg());
+                            return;
+                        }
                         view.getOutFriendsByIdSuccess(respond.getBody());
                     }
                 });
@@ -60,6 +76,11 @@
                 .subscribe(new BaseObserver<BaseBean<Object>>(view, true) {
                     @Override
                     public void resultSuccess(BaseBean<Object> respond) {
+                        // The view must not report success for a request the server refused.
+                        if (!isAccepted(respond)) {
+                            ToastUtils.show(respond.getMsg());
+                            return;
+                        }
                         view.businessRecordsSuccess();
                     }
                 });
@@ -85,7 +106,7 @@
                         // but the view is called only when the error code is the string "-1". For
                         // example, a response with error code "0" shows its toast and nothing else
                         // happens.
-                        if (respond.getErrorCode().equals("-1")) {
+                        if (isAccepted(respond)) {
                             view.AddFriendsSuccess(respond.getBody());
                         }
                     }
